A card that is rebound while its fade to content is still running does not keep the state it was just given. A card sent back to its placeholder fades to content anyway, one told to show content at once drops back to half transparent, and a second fade restarts from the beginning. The latest request for a card should win, even when each request comes from a different presenter. Showing content should complete a running fade, including its closing steps. Returning to the placeholder should abandon it, closing steps and scroll sync included. A repeated fade request should let the first carry on.

The fade in animateIn is an AnimatorSet held only in a local variable. Once start has been called, nothing in the class can reach it again, so for the next 500 milliseconds it writes alpha to both views whatever else happens to the card. showContentImmediately and showPlaceholder also write alpha, but they write it once, and the animators overwrite it on their next frame.

That would matter little if a card were only ever told one thing at a time, but the callers make an overlap plausible. The layout manager calls animateIn on a presenter it has just built for a card, while the card adapter builds its own presenter around holder.itemView and calls showContentImmediately or showPlaceholder on it. If the adapter binds that card within the half second, two presenters are writing to the same pair of views and neither knows about the other.

Take showPlaceholder arriving 250 milliseconds into a fade. With the default interpolator both alphas are at 0.5 by then. Today the call sets the content to 0 and the placeholder to 1, the next frame puts both back near 0.5, and at 500 milliseconds the content stands at 1 and the placeholder at 0, the opposite of what was asked. With the change the fade is stopped first, so the content stays at 0 and the placeholder at 1.

showContentImmediately at the same moment is milder, because the fade ends in the same place. Today the content goes to 1, falls back to about 0.5 on the next frame and climbs again, which is a visible dip in something named immediate. With the fade finished early, the content reaches 1 and stays there. A second animateIn at 250 milliseconds is similar: a new set begins with the content at 0 while the first is still writing, the two disagree on every frame, and the whole thing settles only at about 750 milliseconds.

The obvious remedy is a field holding the AnimatorSet, and it would not work here. The callers build a fresh presenter for each request, so a field on one instance says nothing to the next. The state has to live on something both presenters share, and that is the card's own views. I keep the running set as a keyed tag on contentView. A static map from views to animators would also be shared, but it would need its own cleanup to avoid holding views, whereas a tag goes away with its view.

View.setTag with a key requires an application resource id. R.id.content_layout is already there, names the very view that carries the tag, and saves declaring a new resource just for this. The one risk is other code using the same id as a tag key on the same view, which is improbable but worth a quick search. The tag is set before start, because with animations turned off in the system settings a set may end during start itself; setting it afterwards would leave a finished fade marked as running, and every later animateIn on that card would return early.

The two interrupting calls need different treatment. showContentImmediately wants the result the fade was heading for, so I call end on the set. That brings both alphas to their final values and fires the listener, which means onEnd still resets the scale, syncs the layout manager and installs the first touch listener described in the header. Cancelling with the end listener removed and setting alpha would lose that touch listener. The method then sets alpha and posts its own sync as before, so the extra sync at the end of the fade is followed by the deferred one.

showPlaceholder wants the reverse: none of the closing steps may run, since onEnd would set the content alpha to 1 again. AnimatorSet.cancel notifies end listeners too, and SimpleAnimatorListener probably forwards that to onEnd, so I remove the listeners before cancelling. The consequence is that a fade abandoned this way no longer syncs card scrolling when its time is up. That seems right, because its content is never revealed, and showPlaceholder has never synced by itself.

For animateIn during a running fade, returning early is enough. The first fade was started for the same card and works on the same views, so its end is the end the second caller wants, only sooner and without a restart. Once a fade has finished, onEnd clears the tag, and a later animateIn runs from 0 to 1 exactly as it does now. Clearing it is the first thing onEnd does, so the set is not kept alive by the view after it has done its work.

Several things stay as they are. The constructor does not touch the tag, so a presenter built only to call syncLayoutManagerState has no effect on a fade. When no fade is running, showContentImmediately and showPlaceholder do what they did before. All of this runs on the UI thread, as view work must, so no locking is needed. The header comment gains a sentence on the new rule, since it is the place that explains how the three methods relate.

A test should use two presenters over one root, because a single instance would also pass with the field I rejected. It should start a fade on the first, call showPlaceholder on the second midway, run past 500 milliseconds and expect content 0 and placeholder 1. It should do the same with showContentImmediately and expect content 1 on every following frame. A third case should call animateIn twice and check that alpha never falls, and a fourth that a fade can start again after one has ended or been abandoned.

@@ -4,6 +4,9 @@
  * so that only one of the two scrolls. animateIn, showContentImmediately and showPlaceholder set
  * the alpha of the two views. Both paths that reveal content call syncLayoutManagerState, and
  * animateIn also installs a one-shot touch listener that syncs again on the first touch.
+ * At most one fade runs per card. The running fade is kept on the content view, where every
+ * presenter built for the same card finds it: showContentImmediately finishes it early,
+ * showPlaceholder abandons it, and another animateIn lets it carry on.
  */
 package com.dorviza.risa.presenter;
 
@@ -19,6 +22,10 @@
 import com.dorviza.risa.ui.common.SimpleAnimatorListener;
 
 public class CardFadePresenter {
+    // Tag key under which the content view holds its running fade. Callers build a new presenter for
+    // each request, so the fade has to be kept on the card's own view and not in a field here.
+    private static final int RUNNING_FADE_KEY = R.id.content_layout;
+
     private final View placeholderView;
     private final View contentView;
     private RisaScrollView scrollView;
@@ -36,9 +43,14 @@
     }
 
     /**
-     * Animates the transition from placeholder to main content.
+     * Animates the transition from placeholder to main content. Does nothing while a fade of the
+     * same card is still running, since that fade already leads to the same end state.
      */
     public void animateIn() {
+        if(findRunningFade() != null){
+            return;
+        }
+
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(placeholderView, View.ALPHA, 1f, 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
 
@@ -48,6 +60,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onEnd() {
+                // The fade is over, so a later animateIn may start a new one.
+                contentView.setTag(RUNNING_FADE_KEY, null);
+
                 // Sets the end state explicitly, including scale, which neither animator changes.
                 contentView.setAlpha(1f);
                 contentView.setScaleX(1f);
@@ -79,10 +94,21 @@
                 return false;
             }
         });
+        // Registered before the start, because with animations turned off the set may end, and clear
+        // the tag, during start() itself.
+        contentView.setTag(RUNNING_FADE_KEY, dataReadyAnim);
         dataReadyAnim.setDuration(500).start();
     }
 
+    /**
+     * Shows the main content without animating. A fade that is still running is finished early.
+     */
     public void showContentImmediately() {
+        AnimatorSet runningFade = findRunningFade();
+        if(runningFade != null){
+            // end() jumps to the final alpha values and still runs the closing steps in onEnd.
+            runningFade.end();
+        }
         contentView.setAlpha(1f);
         placeholderView.setAlpha(0f);
         // Deferred with post, so the sync runs later from the UI thread's queue rather than during
@@ -90,9 +116,34 @@
         contentView.post(this::syncLayoutManagerState);
     }
 
+    /**
+     * Shows the placeholder without animating. A fade that is still running is abandoned.
+     */
     public void showPlaceholder() {
+        abandonRunningFade();
         contentView.setAlpha(0f);
         placeholderView.setAlpha(1f);
+    }
+
+    /**
+     * Returns the fade now running on this card, whichever presenter started it, or null.
+     */
+    private AnimatorSet findRunningFade() {
+        return (AnimatorSet) contentView.getTag(RUNNING_FADE_KEY);
+    }
+
+    /**
+     * Stops the running fade, if any, without its closing steps.
+     */
+    private void abandonRunningFade() {
+        AnimatorSet runningFade = findRunningFade();
+        if(runningFade == null){
+            return;
+        }
+        contentView.setTag(RUNNING_FADE_KEY, null);
+        // cancel() also notifies end listeners, which would reveal the content after all.
+        runningFade.removeAllListeners();
+        runningFade.cancel();
     }
 
     public void syncLayoutManagerState() {
